Push data messages carry a timestamp, but nothing can be done with it: the parsed value is never exposed, and a payload has no way to say how long it stays relevant. A sync request or notice that arrives late, for example after the device was offline, is treated exactly like a fresh one. Payloads should be able to carry an optional "ttl" key, in the same unit as "timestamp", and the receiving code should be able to ask whether a message has gone stale at a given moment. Payloads without "ttl" must behave as they do today.

Today the class parses `timestamp` with `Long.parseLong` in `fromFields`, and a bad value makes the whole message null. It then stores the result in a private field, and the class has no setters. Getters exist for type, message, action URL, target person and `requiresSignIn`, but not for the timestamp. So a field whose validity is enforced is also the only one a caller cannot read, apart from through `toString`. Even with a getter, the receiver would still need some rule for deciding when a message is too old, and the payload gives it nothing to go on.

I want the sender to decide how long each message matters. I'll add an optional `ttl` key that `fromMap` reads next to the other optional keys. It is a relative duration added to `timestamp`, not an absolute expiry instant. That way I never have to know or assume the timestamp's unit (seconds or milliseconds). Whatever unit the sender uses for `timestamp`, the ttl uses the same one, and the comparison stays consistent.

On the class itself I'll add `getTimestamp()`, `getTtl()` and `isExpired(long now)`. The caller passes `now` rather than the class reading a clock, for two reasons. The class can't know the unit, and passing the time keeps the check deterministic and easy to test. A null ttl means the message never expires, so every payload that lacks the key behaves as before.

Parsing follows the pattern already used for `targetPersonId`. A null or empty raw value becomes a null `Long`. A non-empty value goes through `Long.parseLong` inside the same try block, so non-numeric text lands in the existing `NumberFormatException` handler and the message is null. This is deliberate. A sender that writes a ttl and gets it wrong should not end up with a message that silently never expires. The same argument covers negative values: a negative lifetime means nothing, so right after the parse block I reject a negative ttl with null, the same way the other malformed fields are handled. A ttl of zero is allowed. It means the message is live only up to and including its own timestamp.

The expiry rule is: not expired when ttl is null, and not expired when `now` is earlier than `timestamp`. Otherwise the message is expired when `now - timestamp` is strictly greater than ttl. Treating a `now` before the timestamp as fresh avoids dropping messages because the device clock lags the sender's. The `now >= timestamp` guard also keeps the subtraction non-negative for ordinary non-negative timestamps. I'm choosing "strictly greater" so that the boundary instant `timestamp + ttl` still counts as live. The javadoc has to say this so nobody has to guess.

I also considered having `fromMap` return null for already-expired messages. I'm not doing that. The parser would need a clock, and a caller could no longer tell "malformed" apart from "stale". It would also change what existing callers receive for messages they currently process. Keeping expiry as a query leaves the decision with the receiver.

For compatibility, `fromFields` and the constructor are public, and other code probably calls them with six arguments. I'm keeping both six-argument forms. Each delegates to a new seven-argument form with a null ttl. `fromMap` calls the seven-argument `fromFields` and passes `data.get("ttl")`. Its javadoc gains a sentence about the optional key. The constructor body gains `this.ttl = ttl`, and the final constructor call in `fromFields` passes `ttl`. The comment above `Long.parseLong` now also names the ttl as a field whose malformed value yields null. The worked example comment (`{type=SYNC, timestamp=1500}`) now notes that such a message has no ttl and never expires, which keeps it accurate.

Example one: `{type=MESSAGE, timestamp=1000, ttl=500}`. Under the present lines the ttl key is ignored, and the result is a MESSAGE at 1000 whose timestamp nobody can read. Under the new lines the message has ttl 500. `isExpired(1400)` is false, and `isExpired(1500)` is also false because 500 is not greater than 500. `isExpired(1501)` is true, and `isExpired(900)` is false because 900 precedes the timestamp.

Example two: `{type=SYNC, timestamp=1500, ttl=-5}` or `ttl=soon`. Today both give a SYNC message. With the change both give null, the same as a malformed `targetPersonId` does now. This is the one parsing difference for existing payloads, and it only applies to payloads that already carry a `ttl` key. A maintainer should confirm the server never emits one. An empty `ttl` value is treated as absent, so the message is still built with no expiry.

`toString` gains a `ttl` entry after `actionUrl`. Log lines for every message will show `ttl=null` when no ttl was sent. That is a visible text change, but it keeps the debugging output complete now that a field exists which the existing output would otherwise hide.

Tests should pin down the following. A missing or empty ttl gives `getTtl()` null and `isExpired` false for any `now`. A numeric ttl is parsed and exposed. Non-numeric and negative ttl values both give null. Zero is accepted. The strict boundary at `timestamp + ttl` holds. A `now` before the timestamp is never expired. `getTimestamp()` returns the parsed value. The six-argument `fromFields` and constructor produce messages with a null ttl.

@@ -19,28 +19,46 @@
     private Long targetPersonId;
     private String message;
     private String actionUrl;
+    private Long ttl;
 
     public FcmMessage(MessageType type, long timestamp, boolean requiresSignIn, Long targetPersonId, String message, String actionUrl) {
+        this(type, timestamp, requiresSignIn, targetPersonId, message, actionUrl, null);
+    }
+
+    /**
+     * The ttl is measured in the same unit as the timestamp; a null ttl means the message never expires.
+     */
+    public FcmMessage(MessageType type, long timestamp, boolean requiresSignIn, Long targetPersonId, String message, String actionUrl, Long ttl) {
         this.type = type;
         this.timestamp = timestamp;
         this.requiresSignIn = requiresSignIn;
         this.targetPersonId = targetPersonId;
         this.message = message;
         this.actionUrl = actionUrl;
+        this.ttl = ttl;
     }
 
     /**
      * Both keys must be present, but a key mapped to null still reaches fromFields, where a null
-     * timestamp fails to parse.
+     * timestamp fails to parse. The optional ttl key gives the message's lifetime in the same unit as
+     * the timestamp.
      */
     public static FcmMessage fromMap(Map<String, String> data) {
         if (data == null || !data.containsKey("type") || !data.containsKey("timestamp")) {
             return null;
         }
-        return FcmMessage.fromFields(data.get("type"), data.get("timestamp"), data.get("requiresSignIn"), data.get("targetPersonId"), data.get("message"), data.get("actionUrl"));
+        return FcmMessage.fromFields(data.get("type"), data.get("timestamp"), data.get("requiresSignIn"), data.get("targetPersonId"), data.get("message"), data.get("actionUrl"), data.get("ttl"));
     }
 
     public static FcmMessage fromFields(String rawType, String rawTimestamp, String rawRequiresSignIn, String rawTargetPersonId, String message, String actionUrl) {
+        return fromFields(rawType, rawTimestamp, rawRequiresSignIn, rawTargetPersonId, message, actionUrl, null);
+    }
+
+    /**
+     * A null or empty rawTtl gives a message that never expires; a non-numeric or negative rawTtl
+     * yields null like any other malformed field.
+     */
+    public static FcmMessage fromFields(String rawType, String rawTimestamp, String rawRequiresSignIn, String rawTargetPersonId, String message, String actionUrl, String rawTtl) {
         if (StringUtils.isNullOrEmpty(rawType)) {
             return null;
         }
@@ -48,12 +66,19 @@
         long timestamp;
         boolean requiresSignIn;
         Long targetPersonId;
+        Long ttl;
         try {
             // Long.parseLong throws NumberFormatException for null or non-numeric text, so a bad
-            // timestamp or a malformed non-empty person id yields null.
+            // timestamp or a malformed non-empty person id or ttl yields null.
             timestamp = Long.parseLong(rawTimestamp);
             targetPersonId = StringUtils.isNullOrEmpty(rawTargetPersonId) ? null : Long.valueOf(Long.parseLong(rawTargetPersonId));
+            ttl = StringUtils.isNullOrEmpty(rawTtl) ? null : Long.valueOf(Long.parseLong(rawTtl));
         } catch (NumberFormatException nfe) {
+            return null;
+        }
+
+        // A negative ttl cannot describe a lifetime, so it is treated like any other malformed field.
+        if (ttl != null && ttl.longValue() < 0) {
             return null;
         }
 
@@ -63,8 +88,8 @@
         try {
             // valueOf is case-sensitive, so "sync" throws IllegalArgumentException and yields
             // null. For example, {type=SYNC, timestamp=1500} yields a SYNC message at 1500 with
-            // requiresSignIn false and no target person.
-            return new FcmMessage(MessageType.valueOf(rawType), timestamp, requiresSignIn, targetPersonId, message, actionUrl);
+            // requiresSignIn false, no target person and no ttl, so it never expires.
+            return new FcmMessage(MessageType.valueOf(rawType), timestamp, requiresSignIn, targetPersonId, message, actionUrl, ttl);
         } catch (IllegalArgumentException iae) {
             return null;
         }
@@ -72,7 +97,7 @@
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this).add("type", type).add("timestamp", timestamp).add("requiresSignIn", requiresSignIn).add("targetPersonId", targetPersonId).add("message", message).add("actionUrl", actionUrl).toString();
+        return MoreObjects.toStringHelper(this).add("type", type).add("timestamp", timestamp).add("requiresSignIn", requiresSignIn).add("targetPersonId", targetPersonId).add("message", message).add("actionUrl", actionUrl).add("ttl", ttl).toString();
     }
 
     public String getActionUrl() {
@@ -95,6 +120,26 @@
         return requiresSignIn;
     }
 
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public Long getTtl() {
+        return ttl;
+    }
+
+    /**
+     * Returns true when more than ttl has passed between the timestamp and now, both in the
+     * timestamp's unit. A message without a ttl never expires, and a now earlier than the timestamp
+     * never counts as expired, so the instant timestamp + ttl is still live.
+     */
+    public boolean isExpired(long now) {
+        if (ttl == null || now < timestamp) {
+            return false;
+        }
+        return now - timestamp > ttl.longValue();
+    }
+
     public enum MessageType {
         SYNC,
         MESSAGE
